Customer walking has weak spots. When a step finishes, the rest of that frame's movement is thrown away, and one frame can never carry a customer past more than one cell. After a slow or stalled frame, customers fall behind, so their walking speed depends on the frame rate.

On the way in, a path with a single entry has that entry skipped, which is not what the code intends. A customer leaving a chair with no stored path would fail.

Customers should walk every planned cell, in order, at a steady speed whatever the frame length.

Four methods move a customer today: gotoWaitar, goOutRoom, enterMoving and exitMoving. Each one keeps its own copy of the same stepping logic. It subtracts this frame's horizontal travel from distance and moves while distance stays non-negative. Once distance goes negative, it snaps to the target or simply stops. The entering and exiting pair also read the next path entry through pathPointer, pick a direction, and compute ntx, nty and distance again. So the same eight or so lines appear in seven slightly different forms. That includes the setup in init, findPath and leaveChair.

The main flaw is what happens at the end of a step. When distance drops below zero, the code snaps to the exact cell pixels. Whatever was left of that frame's movement is lost. The next frame starts the next step from zero, so one frame can never finish more than one cell.

Here is a numeric case. The speed tables give 40 / 2000 = 0.02 pixels per millisecond horizontally. Take a 40-pixel step, as the speed comment counts it, with 2 pixels left and a 300 ms frame. That frame covers 6 pixels. Today the customer snaps to the cell and the remaining 4 pixels are dropped. Now take a 2500 ms stall, which is 50 pixels. The customer still only reaches the end of the current step. Everything beyond that is discarded, and the next cell costs whole new frames. Over a long walk, slow frames make customers arrive late, so the pace follows the frame rate and not the clock.

There are two smaller defects in the same code. First, findPath with a one-entry path sets the first target to the current cell (2, 1). When that zero-length step ends, enterMoving decrements pathPointer from 0 to -1 and goes straight to the chair. The comment there says the path entry is reached on the following step, but path[0] is never visited. Second, leaveChair has a branch for a missing path that targets (2, 1). After that first step, though, exitMoving evaluates path.length, which fails when path is null.

I want one mechanism for all of these walks. Each walk becomes a route: an array of cells in the same x * Col + y form the map path already uses. A route pointer says which entry to load next. A stepping flag says whether a step toward (nx, ny) is under way. Three private helpers do the work. startRoute installs the array. nextStep loads the next cell that differs from (cx, cy), calls getDirection, and sets ntx, nty and distance exactly as the current code does. walkRoute spends the frame's movement budget.

Inside walkRoute, the budget is the frame's horizontal travel. While the budget covers the remaining distance, the customer snaps to the cell, cx and cy are updated, the used distance is subtracted, and the next step loads. When no step is left, walkRoute returns true. Otherwise the leftover budget moves the customer part way. The vertical component follows from the direction's ratio in spdy, since I convert the budget back to an equivalent time and reuse spdx and spdy.

Every entry in spdx has the same magnitude, so a budget computed under one direction stays valid after a turn inside the loop. The loop is bounded by the route length.

With the 2500 ms stall, the 50 pixels now take the customer through the 2-pixel remainder and across a full 40-pixel cell. The last 8 pixels go into the step after it. At 16 ms frames nothing visible changes: each frame still moves 0.32 pixels.

Building the routes this way also fixes the other defects naturally. The entering route is every path entry from the last index down to 0, followed by the chair cell at (tarx, tary). A one-entry path therefore walks path[0] before the chair, as the findPath comment intended, and that comment still holds.

The leaving route is a copy of path from index 0 forward, then the door cell. When path is null or empty, the leaving route is (2, 1) and then the door. For an empty path that is the same sequence of targets as today. For a null path it replaces the failure with a walk.

Skipping entries equal to the current cell removes the zero-length steps. Those steps currently fall into getDirection's last branch, so they flash walk_back with sx of -1 for a frame.

I considered a smaller fix: carrying the overshoot inside each of the four methods separately. That would copy the carry-over logic four times, on top of the duplication that already exists. It would also leave the one-entry and null-path problems in place. A shared route keeps each state method down to its arrival action: talking, sitting, or calling gone.

The short walks are the ones to check carefully. In init, the customer stands on (2, 0), and the route is the single cell (2, 1). getDirection then returns 2 with the walk action and sx of -1, which are the values init sets by hand today. In waitChair, the give-up route is (2, 0) from (2, 1). That gives direction 0, walk_back and sx of 1, again the current values. There I set cx and cy to (2, 1) explicitly, because the walk now updates them.

One difference needs checking. These short walks now snap to mapInfo.getFX and getFY for the cell and not to talkPointX and talkPointY. leaveChair already uses getFX(2, 1) as the talk point, so the two are probably computed the same way, but that still has to be confirmed.

The static talk and init points stay in use by waitChair's reset and by isInInitFloor. The other state fields also remain, including nx, ny, ntx, nty, distance and direction.

cx and cy are public and drive the entrance checks on (2, 1), (2, 0) and (3, 0). They still change only when a cell is reached. On the way out, they now read (2, 0) on the final frame before gone, where today they stay at (2, 1).

pathPointer disappears completely. waitServingDish and leave reset it to 0 only so that leaveChair could start walking, and leaveChair now builds its own route. The early arrival checks in enterMoving and exitMoving stay, for a customer already on the target cell. In that case startRoute finds no step to load, and walkRoute reports the walk as finished immediately.

A test should cover several cases. Walk a route with timeSpan values that end exactly on a cell and values that overshoot by a fraction of a cell, and assert the final pixel position and cx, cy. Feed a single frame longer than two steps and expect the customer two cells on. Use a one-entry path and check that its cell is visited before the chair. Call leaveChair with a null path and expect the customer to reach the door without an exception.

@@ -3,8 +3,9 @@
  * customer appears at cell (2, 0) and walks to cell (2, 1) to talk to the waiter. It then asks the
  * items manager for a chair, and without one it waits and retries, giving up after three seconds.
  * With a chair it follows a map path to the chair, sits, waits for a dish from the waiter AI, eats
- * and pays, then walks the path back to the door and removes itself. The movement methods share
- * cx, cy, nx, ny, ntx, nty, distance and direction, and seated states are drawn only through
+ * and pays, then walks the path back to the door and removes itself. Every walk is a route of
+ * cells followed by walkRoute, which carries each frame's leftover movement into the next step so
+ * walking speed does not depend on the frame rate. Seated states are drawn only through
  * commitSitting.
  */
 package com.dm.restaurant.sprites;
@@ -63,7 +64,13 @@
 	public ChairSprite chair;
 	public int cx, cy;
 	private int[] path;
-	private int pathPointer;
+	/**
+	 * Cells still to walk, as indices x * Col + y like the map path. routePointer is the next
+	 * entry to load, and stepping tells whether a step toward (nx, ny) is under way.
+	 */
+	private int[] route;
+	private int routePointer;
+	private boolean stepping;
 	private int tarx, tary;
 	private int nx, ny;
 	private float ntx, nty;
@@ -121,14 +128,11 @@
 		setX(initPointX);
 		setY(initPointY);
 		status = GOTO_WAITAR;
-		direction = 2;
-
-		// Going from (2, 0) to (2, 1) is one step, so distance is half a floor width.
-		distance = talkPointX - initPointX;
-		changeAction(R.id.walk);
-		sx = -1.0f;
 		cx = 2;
 		cy = 0;
+
+		// Going from (2, 0) to (2, 1) is one step, walked in direction 2 with the walk action.
+		startRoute(new int[] { cell(2, 1) });
 		gameItemsManager.openDoor();
 	}
 
@@ -209,11 +213,11 @@
 		if (waitTime >= MAX_WAIT_CHAIR_TIME) {
 			setX(talkPointX);
 			setY(talkPointY);
+			cx = 2;
+			cy = 1;
 			status = LEVAVE_WITHOUT_EAT;
-			direction = 0;
-			distance = talkPointX - initPointX;
-			changeAction(R.id.walk_back);
-			sx = 1.0f;
+			// One step back to (2, 0), walked in direction 0 with the walk_back action.
+			startRoute(new int[] { cell(2, 0) });
 			DataCenter.minusHappiness();
 		} else {
 			findChair();
@@ -221,33 +225,20 @@
 	}
 
 	public void gotoWaitar(long timeSpan) {
-		float dis = Math.abs(spdx[direction] * timeSpan);
-		distance -= dis;
-		// When the distance runs out the customer snaps to the talk point, dropping the last
-		// frame's overshoot.
-		if (distance < 0) {
-			setX(talkPointX);
-			setY(talkPointY);
+		// walkRoute leaves the customer on the talk cell (2, 1) and sets cx and cy when it ends.
+		if (walkRoute(timeSpan)) {
 			changeAction(R.id.stand_back);
 			setDirection(3);
 			sx = -1.0f;
 			status = TALK_WAITAR;
 			waitTime = 0;
-			cx = 2;
-			cy = 1;
-		} else {
-			move(spdx[direction] * timeSpan, spdy[direction] * timeSpan);
 		}
 	}
 
 	public void goOutRoom(long timeSpan) {
-		float dis = Math.abs(spdx[direction] * timeSpan);
-		distance -= dis;
 		// Walks the single step back toward the entry point, then removes the visitor.
-		if (distance < 0) {
+		if (walkRoute(timeSpan)) {
 			gone();
-		} else {
-			move(spdx[direction] * timeSpan, spdy[direction] * timeSpan);
 		}
 	}
 
@@ -277,7 +268,6 @@
 			} else {
 				changeAction(R.id.walk);
 				status = LEAVECHAIR;
-				pathPointer = 0;
 				waitTime = 0;
 				mStatusSprite.changeAction(R.id.nodish);
 				DataCenter.minusHappiness();
@@ -306,7 +296,6 @@
 	private void leave() {
 		changeAction(R.id.walk);
 		status = LEAVECHAIR;
-		pathPointer = 0;
 		waitTime = 0;
 	}
 
@@ -342,23 +331,17 @@
 		}
 
 		status = ENTERING;
-		pathPointer = path.length - 1;
 
 		cx = 2;
 		cy = 1;
-		// With a one-entry path the first step targets the current cell (2, 1), and the path entry
-		// is reached on the following step.
-		if (pathPointer > 0) {
-			nx = path[pathPointer] / mapInfo.Col;
-			ny = path[pathPointer] % mapInfo.Col;
-		} else {
-			nx = cx;
-			ny = cy;
-		}
-		direction = getDirection();
-		ntx = mapInfo.getFX(nx, ny);
-		nty = mapInfo.getFY(nx, ny);
-		distance = Math.abs(ntx - getX());
+		// The route starts at the talk cell (2, 1), takes every path entry from the last index down
+		// to 0 and ends on the chair cell. Entries equal to the current cell are skipped.
+		int[] cells = new int[path.length + 1];
+		for (int i = 0; i < path.length; i++) {
+			cells[i] = path[path.length - 1 - i];
+		}
+		cells[path.length] = cell(tarx, tary);
+		startRoute(cells);
 		return true;
 	}
 
@@ -390,119 +373,117 @@
 		chair = null;
 
 		status = EXITING;
-		// Leaving starts from the chair cell and walks the path forward. Without a path the only
-		// target is cell (2, 1).
-		pathPointer = 0;
+		// Leaving starts from the chair cell, walks the path forward from index 0 and ends on the
+		// door cell. Without a path the route goes through cell (2, 1) to the door.
 		cx = tarx;
 		cy = tary;
 
-		if (path != null && path.length > 0) {
-
-			nx = path[pathPointer] / mapInfo.Col;
-			ny = path[pathPointer] % mapInfo.Col;
-
+		int length = (path != null) ? path.length : 0;
+		int[] cells;
+		if (length > 0) {
+			cells = new int[length + 1];
+			System.arraycopy(path, 0, cells, 0, length);
+		} else {
+			cells = new int[2];
+			cells[0] = cell(2, 1);
+			length = 1;
+		}
+		cells[length] = cell(MapInformation.doorX, MapInformation.doorY);
+		startRoute(cells);
+	}
+
+	public void setTarget(ChairSprite chair) {
+		this.chair = chair;
+		tarx = chair.getMapPosition().x;
+		tary = chair.getMapPosition().y;
+	}
+
+	private void enterMoving(long timeSpan) {
+		// Checked before moving, so a customer already on the chair cell sits at once. The route
+		// ends on the chair cell, so finishing it means the customer has arrived.
+		if (cx == tarx && cy == tary) {
+			sitDown();
+			return;
+		}
+		if (walkRoute(timeSpan)) {
+			sitDown();
+		}
+	}
+
+	private void exitMoving(long timeSpan) {
+		// Works like enterMoving on the leaving route, which ends at the door cell, where gone
+		// removes the visitor.
+		if (cx == MapInformation.doorX && cy == MapInformation.doorY) {
+			gone();
+			return;
+		}
+		if (walkRoute(timeSpan)) {
+			gone();
+		}
+	}
+
+	// turns a cell into the x * Col + y index used by the map path and by routes
+	private int cell(int x, int y) {
+		return x * mapInfo.Col + y;
+	}
+
+	/**
+	 * Starts walking the given cells in order from the current cell (cx, cy). Returns false when
+	 * no cell differs from where the customer already stands.
+	 */
+	private boolean startRoute(int[] cells) {
+		route = cells;
+		routePointer = 0;
+		return nextStep();
+	}
+
+	/**
+	 * Loads the next route cell that differs from (cx, cy) as the target (nx, ny), choosing the
+	 * direction and walk action and setting ntx, nty and distance. Returns false at the route end.
+	 */
+	private boolean nextStep() {
+		while (route != null && routePointer < route.length) {
+			int next = route[routePointer++];
+			nx = next / mapInfo.Col;
+			ny = next % mapInfo.Col;
+			if (nx == cx && ny == cy) {
+				continue;
+			}
 			direction = getDirection();
 			ntx = mapInfo.getFX(nx, ny);
 			nty = mapInfo.getFY(nx, ny);
 			distance = Math.abs(ntx - getX());
-		} else {
-			nx = 2;
-			ny = 1;
-			ntx = mapInfo.getFX(nx, ny);
-			nty = mapInfo.getFY(nx, ny);
-			distance = Math.abs(ntx - getX());
-		}
-
-	}
-
-	public void setTarget(ChairSprite chair) {
-		this.chair = chair;
-		tarx = chair.getMapPosition().x;
-		tary = chair.getMapPosition().y;
-	}
-
-	private void enterMoving(long timeSpan) {
-		// Checked before moving, so a customer already on the chair cell sits at once.
-		if (cx == tarx && cy == tary) {
-			sitDown();
-			return;
-		}
-		float dis = Math.abs(spdx[direction] * timeSpan);
-		distance -= dis;
-
-		// An overshot step snaps to the exact cell pixels and loads the next path cell. After the
-		// last entry, the chair cell itself is the final step.
-		if (distance < 0) {
+			stepping = true;
+			return true;
+		}
+		stepping = false;
+		return false;
+	}
+
+	/**
+	 * Spends this frame's movement on the route and returns true once its last cell is reached.
+	 * A step whose distance fits in the budget ends on the exact cell pixels and the rest of the
+	 * budget goes on to the next step, so a long frame may cross several cells. Every direction
+	 * has the same horizontal speed, so the budget stays valid after a turn.
+	 */
+	private boolean walkRoute(long timeSpan) {
+		if (!stepping) {
+			return true;
+		}
+		float budget = Math.abs(spdx[direction] * timeSpan);
+		while (budget >= distance) {
+			budget -= distance;
 			setPosition(ntx, nty);
 			cx = nx;
 			cy = ny;
-			pathPointer--;
-			if (pathPointer >= 0) {
-				nx = path[pathPointer] / mapInfo.Col;
-				ny = path[pathPointer] % mapInfo.Col;
-				direction = getDirection();
-				ntx = mapInfo.getFX(nx, ny);
-				nty = mapInfo.getFY(nx, ny);
-				distance = Math.abs(mapInfo.getFX(nx, ny) - getX());
-			} else {
-				if (cx == tarx && cy == tary) {
-					sitDown();
-					return;
-				} else {
-					nx = tarx;
-					ny = tary;
-					direction = getDirection();
-					direction = getDirection();
-					ntx = mapInfo.getFX(nx, ny);
-					nty = mapInfo.getFY(nx, ny);
-					distance = Math.abs(mapInfo.getFX(nx, ny) - getX());
-				}
+			if (!nextStep()) {
+				return true;
 			}
-		} else {
-			move(spdx[direction] * timeSpan, spdy[direction] * timeSpan);
-		}
-	}
-
-	private void exitMoving(long timeSpan) {
-		// Works like enterMoving but advances pathPointer forward and ends at the door cell, where
-		// gone removes the visitor.
-		if (cx == MapInformation.doorX && cy == MapInformation.doorY) {
-			gone();
-			return;
-		}
-
-		float dis = Math.abs(spdx[direction] * timeSpan);
-		distance -= dis;
-		if (distance < 0) {
-			setPosition(ntx, nty);
-			cx = nx;
-			cy = ny;
-			pathPointer++;
-			if (pathPointer <= path.length - 1) {
-				nx = path[pathPointer] / mapInfo.Col;
-				ny = path[pathPointer] % mapInfo.Col;
-				direction = getDirection();
-				ntx = mapInfo.getFX(nx, ny);
-				nty = mapInfo.getFY(nx, ny);
-				distance = Math.abs(mapInfo.getFX(nx, ny) - getX());
-			} else {
-				if (cx == MapInformation.doorX
-						&& cy == MapInformation.doorY) {
-					gone();
-					return;
-				} else {
-					nx = MapInformation.doorX;
-					ny = MapInformation.doorY;
-
-					direction = getDirection();
-					ntx = mapInfo.getFX(nx, ny);
-					nty = mapInfo.getFY(nx, ny);
-					distance = Math.abs(mapInfo.getFX(nx, ny) - getX());
-				}
-			}
-		} else {
-			move(spdx[direction] * timeSpan, spdy[direction] * timeSpan);
-		}
+		}
+		distance -= budget;
+		float t = budget / Math.abs(spdx[direction]);
+		move(spdx[direction] * t, spdy[direction] * t);
+		return false;
 	}
 
 	private void getSittingChangeAciton(int orientation) {
